The helpers in TimeUtils that turn text into dates and measure elapsed time repeat the same steps by hand. Three parsing methods each carry their own copy of the handling for bad text, and the minute, hour and day calculations strip a remainder before every division and restate unit lengths as bare numbers. That makes simple methods long and lets the copies drift apart. Each rule should be written once and the arithmetic should read at a glance. This is a cleanup only: results, rounding, exception types and messages stay as they are for every caller.

I see two kinds of repetition here, and they have the same cause: a small rule is written out wherever it is needed instead of once. The first is the parsing rule. toTime, toDate and the String version of getHttpDate each wrap SimpleDateFormat.parse in a try block, catch ParseException and rethrow it as an IllegalArgumentException with the text "Invalid time string". The only difference between the three handlers is the name of the caught variable.

The second is whole-unit division. getRangeInMinutes and the getCurrentTimeIn methods subtract the remainder and then divide. Java's integer division already discards the remainder, so the subtraction changes nothing. For any long value, value minus value % 60, divided by 60, equals value / 60, and that holds for negative values too, because both % and / truncate towards zero. The extra step costs a reader time, since it looks as if it guards against something.

For the parsing I want one private method that takes the format and the text and owns the translation of the exception. The three callers then keep only what is particular to them: which format they use and how they prepare the text. The message, the exception type and the cause all stay the same. The one difference is an extra frame in the stack trace, which I don't expect anyone to depend on.

toDate gains the most. Its try block encloses the whole body, including the midnight rule, although parse is the only call in it that throws the checked ParseException. With the handler gone, the body moves one level to the left and the logic itself stays put. With lastTime true, "12:00:00 AM" still parses to hour 0 and minute 0 of the base day and still moves forward one day; with lastTime false it stays at the start of the base day. The string is still joined from the formatted base day, a space and the time.

I considered having toTime, toDate and getHttpDate declare ParseException and leaving the translation to their callers, but that would break every Java caller that doesn't already catch or declare that exception. A public parse method would add surface that nobody has asked for. A private static method is enough. Null text is also unaffected: the helper catches only ParseException, so a NullPointerException passes through as it does now.

For elapsed time, the getCurrentTimeIn methods form a chain: days calls hours, hours calls minutes, minutes calls seconds, and each link drops its own remainder. Truncating in steps gives the same answer as dividing once by the full unit, so each method can divide the current millisecond value directly by the length of its unit. Take a clock reading of 1,000,000,000,000 ms. Today that becomes 1,000,000,000 seconds, then 16,666,666 minutes, then 277,777 hours, then 11,574 days. Dividing once by 86,400,000 also gives 11,574, since the exact quotient is a little over 11,574.07.

getCurrentTimeInSeconds gets its millisecond value from a Calendar built for the default zone, and the comment beside it has to explain that the zone makes no difference. System.currentTimeMillis gives the same epoch value without building a Calendar and without the need for that explanation. I move the point about the zone into the Javadoc on the day method, because that is where someone might wrongly expect local midnight to count. That Javadoc also describes the step-by-step route through seconds, minutes and hours, which would no longer be true, so it needs rewording.

For the unit lengths I would use the class's own duration helpers and not introduce new constants. TimelineScanner already uses seconds(1) as its refresh interval, so the style is familiar in the program. What matters is that minutes(1), hours(1) and days(1) come to 60,000, 3,600,000 and 86,400,000 milliseconds, and a test should pin those values because the arithmetic now rests on them.

In getRangeInMinutes a negative span still gains one day. From 23:30 to 00:15 the same day's clock difference is -83,700,000 ms; adding 86,400,000 leaves 2,700,000. The present lines turn that into 2,700 seconds and then 45 minutes, and one division by 60,000 also gives 45. A span of 119,999 ms goes through 119 seconds to 1 minute today, and 119,999 / 60,000 is 1 as well. The helpers return long, so I cast explicitly back to int and avoid relying on the silent narrowing in a compound assignment.

The narrowing of the span to int at the top of both range methods is a separate matter. A 30-day span of 2,592,000,000 ms doesn't fit and wraps to -1,702,967,296. After the added day, the present lines give -26,942 minutes, and the single division gives -26,942 too. It isn't a meaningful answer, but correcting it would change results, and this work promises not to. I leave the cast alone.

getRangeInHours differs in that it rounds up, so it must keep floating-point division. I only replace the product 1000.0 * 60 * 60 with hours(1) cast to double. Ninety minutes is still 1.5 hours and still rounds to 2. The cast is essential: without it the division would be between integers, 1.5 would already be 1 before Math.ceil saw it, and the method would return 1.

The tests I want pin behaviour on both sides of the cleanup. Malformed text passed to each of the three parsing methods should give an IllegalArgumentException with the same message and a ParseException as its cause. toDate needs the midnight case with lastTime both true and false. The ranges need the midnight crossing, 119,999 ms and the ninety-minute case. The current-time methods can be bracketed by reading the clock before and after the call. SgRewind's call to getLocalTime isn't involved, and every public signature I touch keeps its shape, so no caller has to change.

@@ -99,30 +99,34 @@
         return new SimpleDateFormat("hh:mm a");
     }
 
-    public static Date toTime(String time) {
+    /**
+     * Parses text with the given format and reports text that does not match as an
+     * IllegalArgumentException.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
         try {
-            // Only time fields are parsed, so the Date falls on the epoch day in the default zone.
-            return getTimeFormat().parse(time);
+            return format.parse(text);
         } catch (ParseException exc) {
             throw new IllegalArgumentException("Invalid time string", exc);
         }
     }
 
+    public static Date toTime(String time) {
+        // Only time fields are parsed, so the Date falls on the epoch day in the default zone.
+        return parse(getTimeFormat(), time);
+    }
+
     public static Date toDate(String time, Date base, boolean lastTime) {
-        try {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            // The base day is formatted as yyyyMMdd, joined to the time string with a space, and
-            // parsed with the matching combined pattern, so time must be in "hh:mm:ss a" form.
-            calendar.setTime(getScheduleTimeFormat().parse(getDateFormat().format(base) + " " + time));
-            // With lastTime, midnight counts as the end of the base day and moves to the next day,
-            // so a range ending at 12:00:00 AM finishes after it starts.
-            if (lastTime && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
-                calendar.add(Calendar.DATE, 1);
-            }
-            return calendar.getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Invalid time string", e);
-        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // The base day is formatted as yyyyMMdd, joined to the time string with a space, and
+        // parsed with the matching combined pattern, so time must be in "hh:mm:ss a" form.
+        calendar.setTime(parse(getScheduleTimeFormat(), getDateFormat().format(base) + " " + time));
+        // With lastTime, midnight counts as the end of the base day and moves to the next day,
+        // so a range ending at 12:00:00 AM finishes after it starts.
+        if (lastTime && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
     }
 
     public static String getOnlyDate(Date base) {
@@ -153,56 +157,38 @@
         // A negative span is read as crossing midnight and gains one day: from 23:30 to 00:15
         // gives minus 23h15m, plus 24h, which is 45 minutes.
         if (millisRange < 0) {
-            millisRange += 86400000;
-        }
-        // Subtracting the remainder before dividing drops partial seconds, and below partial
-        // minutes, so 119,999 ms gives 1 minute.
-        int secondsRange = millisRange - millisRange % 1000;
-        secondsRange /= 1000;
-        int minutes = secondsRange - secondsRange % 60;
-        minutes /= 60;
-        return minutes;
+            millisRange += (int) days(1);
+        }
+        // Integer division drops partial minutes, so 119,999 ms gives 1 minute.
+        return (int) (millisRange / minutes(1));
     }
 
     public static int getRangeInHours(Date from, Date to) {
         int ms = (int) (to.getTime() - from.getTime());
-        double hours = ms / (1000.0 * 60 * 60);
+        double hours = ms / (double) hours(1);
         // Rounds up to whole hours, so 90 minutes gives 2; no day is added for negative spans
         // here.
         return (int) Math.ceil(hours);
     }
 
     /**
-     * Days since the epoch, got by whole-number steps from seconds to minutes to hours to days,
-     * each dropping the remainder.
+     * Whole days since the epoch, which do not depend on the time zone. As in the hour, minute and
+     * second variants below, integer division drops the remainder.
      */
     public static long getCurrentTimeInDays() {
-        long diffInHours = getCurrentTimeInHours();
-        long days = diffInHours - diffInHours % 24;
-        days /= 24;
-        return days;
+        return System.currentTimeMillis() / days(1);
     }
 
     public static long getCurrentTimeInHours() {
-        long diffInMinutes = getCurrentTimeInMinutes();
-        long hours = diffInMinutes - diffInMinutes % 60;
-        hours /= 60;
-        return hours;
+        return System.currentTimeMillis() / hours(1);
     }
 
     public static long getCurrentTimeInMinutes() {
-        long diffInSeconds = getCurrentTimeInSeconds();
-        long minutes = diffInSeconds - diffInSeconds % 60;
-        minutes /= 60;
-        return minutes;
+        return System.currentTimeMillis() / minutes(1);
     }
 
     public static long getCurrentTimeInSeconds() {
-        // The epoch millisecond value does not depend on the Calendar's time zone.
-        long millis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-        long seconds = millis - millis % 1000;
-        seconds /= 1000;
-        return seconds;
+        return System.currentTimeMillis() / seconds(1);
     }
 
     public static String getHttpDate(Date date) {
@@ -210,13 +196,9 @@
     }
 
     public static Date getHttpDate(String date) {
-        try {
-            // Every "Z" is replaced by "+00:00" so a UTC designator becomes an explicit offset for
-            // the Z pattern.
-            return getHttpDateFormat().parse(date.replace("Z", "+00:00"));
-        } catch (ParseException exc) {
-            throw new IllegalArgumentException("Invalid time string", exc);
-        }
+        // Every "Z" is replaced by "+00:00" so a UTC designator becomes an explicit offset for
+        // the Z pattern.
+        return parse(getHttpDateFormat(), date.replace("Z", "+00:00"));
     }
     
     public static TimeZone getTimeZone(String id) {
